Successful API responses are rejected whenever their body is not a JSON object. A 2xx reply with an empty body, or one whose payload is a JSON array, comes back from the HTTP stack as an API failure whose code is the success status. Calls that legitimately return nothing, or return a list, therefore fail for the caller. Error detection should look at the body's error structure only when that body is a JSON object. Any other body should count as a failure only when the HTTP status says so. Error responses and failed-action replies must keep behaving as they do now.

Right now `intercept` buffers the body, parses it with `JsonParser`, and calls `getAsJsonObject` on the result. Only after that does it map to `GeneralResponse` and look at the status. An empty string parses to JsonNull, and `getAsJsonObject` on that throws IllegalStateException. A JSON array hits the same call and fails the same way. Either exception lands in the catch block, which builds an `AnswearApiException` from `response.code()`. The comment above the parse even says that a 2xx response must have a JSON-object body. So the behaviour is intended, but it is wrong for any endpoint that answers with no content or with a top-level array.

Take a 200 with an empty body. Under the present lines it becomes `AnswearApiException(getMessage(200), 200)`. The message is whatever the messages provider has for 200, or the generic API error text if it has none. The caller sees a failure for a request that succeeded. A 200 whose body is `[]` or a list of objects ends the same way. Under the new lines both responses are returned untouched. The buffer was only read through a clone, so later stages can still read the body.

The root cause is that one step does two jobs: reading the structure and deciding whether something went wrong. The error structure the interceptor understands can only live inside a JSON object. Whether a body lacking that structure means failure is a question for the HTTP status alone. So I pull the "is this a JSON object" question out into a small private helper. It parses the string and returns the object, or null when the body is empty, malformed, or any other kind of JSON value. It catches JsonSyntaxException itself. `JsonParser` reports malformed input that way, and parsing an in-memory string has no real I/O failure to worry about. Checking `isJsonObject` instead of catching the IllegalStateException from `getAsJsonObject` reads more honestly, and it no longer lets that exception stand in for a type test.

When the helper returns null, `intercept` throws the status-based exception only if `response.code() >= 300`. That is the same bound the method already uses for HTTP errors. Otherwise it returns the response at once. Take a 502 with an HTML page as the body. It used to reach the catch through JsonSyntaxException and get `getMessage(502)` with code 502. Now it takes the new branch and gets exactly the same exception and the same log line. The "RESPONSE CODE" debug line is repeated in that branch so the error path still logs as before.

I considered moving the status check ahead of parsing. That would change what a 4xx or 5xx with a JSON body produces. Today such a response reaches the status check after mapping and gets `general_http_error` with the HTTP code. Changing it would also need a decision about failed-action bodies on error statuses. None of that is part of this problem, so the order for JSON-object bodies stays as it is. I also rejected the option of simply widening the catch to pass 2xx responses through. The catch also covers failures of `gson.fromJson`. A body that is a JSON object but whose fields do not fit `GeneralResponse` looks like a broken API reply and should keep failing the way it does now. I leave that catch in place and add a short comment saying what it still covers.

One consequence is worth stating plainly. Malformed JSON on a 2xx response no longer becomes an `AnswearApiException` here. It is passed on, and whatever converter reads the body later will report the problem in its own terms. That matches the requested outcome, because a non-object body is only treated as an error when the status is an error. It also keeps the interceptor from guessing at the format of successful payloads it does not own.

The class header and two inline comments describe the old behaviour, and they have to be rewritten. The header says that bodies which are not a JSON object are turned into an exception built from the status code. That is now only true at 300 and above. The comment above the parse describes the JsonNull and IllegalStateException path, which no longer exists. The comment beside the status check says an HTML 502 ends up in the catch. It is now handled by the earlier branch, still with a message for 502.

Nothing changes for callers' construction or wiring. The constructor and `setGson` keep their signatures. The DI module probably still just hands over its Gson instance, and the existing test builds the interceptor with a plain `new Gson()`, which continues to work. `getCode`, `getMessage` and `getBodyFromResponse` are untouched. The failed-action path is unchanged: a JSON object with `isActionSuccess` false and a non-null error list still throws with the first API error code, or with the HTTP status when the list is empty.

A test should pin these cases down. A 200 or 204 with an empty body passes through. A 200 with a JSON array passes through, and its body is still readable afterwards. A 500 with an empty body throws with code 500. A 502 with an HTML body throws with code 502. A 200 JSON object reporting a failed action still throws with the API error's code. A 200 JSON object reporting success passes through.

One more point needs checking in the test: the early return happens inside the try, before the final `return response`. It must leave the response body unconsumed so that a later stage can still read it. The read goes through a clone of the buffer, so the original bytes are never consumed. The early return therefore hands over a response whose body is exactly as readable as on the normal path.

@@ -2,9 +2,10 @@
  * Checks every HTTP response and turns API failures into AnswearApiException. intercept lets the
  * request proceed, then reads a copy of the body, parses it as a JSON object into GeneralResponse,
  * and throws when the status is 300 or higher or when the body reports a failed action with
- * errors. Bodies that are not a JSON object are turned into an exception built from the HTTP
- * status code. setGson must be called before the first response, because parsing uses that
- * instance.
+ * errors. A body that is not a JSON object (empty, an array, plain text or malformed JSON) is
+ * passed on untouched when the status is below 300 and is turned into an exception built from the
+ * HTTP status code otherwise. setGson must be called before the first response, because parsing
+ * uses that instance.
  */
 package pl.cysator.answer.common.api;
 
@@ -61,19 +62,25 @@
         Response response = chain.proceed(request);
 
         Log.d("Error interceptor", "response for: " + request.url().toString());
-        // Parsing happens before the status check, so even a 2xx response must have a JSON-object
-        // body. An empty body parses to JsonNull, getAsJsonObject then throws
-        // IllegalStateException, and the catch below turns it into an exception.
+        // Only a JSON-object body can carry the API error structure. Any other body is an error
+        // only when the status says so; a successful response with, for example, an empty body or
+        // a JSON array is handed on for later stages to read.
         String bodyString = "";
         try {
             bodyString = getBodyFromResponse(response);
-            JsonElement jsonElement = new JsonParser().parse(bodyString);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonObject jsonObject = parseJsonObject(bodyString);
+            if (jsonObject == null) {
+                if (response.code() >= 300) {
+                    Log.d(TAG,"RESPONSE CODE: "  + response.code() + " message: " + response.message());
+                    throw new AnswearApiException(getMessage(response.code()), response.code());
+                }
+                return response;
+            }
 
             GeneralResponse generalResponse = gson.fromJson(jsonObject, GeneralResponse.class);
 
-            // Reached only when the body is a JSON object; a 502 with an HTML body ends up in the
-            // catch instead and gets a message for code 502.
+            // Reached only when the body is a JSON object; a 502 with an HTML body is handled
+            // above instead and gets a message for code 502.
             if (response.code() >= 300) {
                 throw new AnswearApiException(resourceProvider.getString(R.string.general_http_error), response.code());
             }
@@ -87,6 +94,8 @@
             }
 
         } catch (JsonSyntaxException | IllegalStateException e) {
+            // A JSON object that does not fit GeneralResponse still counts as an error, whatever
+            // the status.
             Log.d(TAG,"RESPONSE CODE: "  + response.code() + " message: " + response.message());
             throw new AnswearApiException(getMessage(response.code()), response.code());
         }
@@ -100,6 +109,22 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         return buffer.clone().readString(UTF8);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or any other kind of
+     * JSON value.
+     */
+    private JsonObject parseJsonObject(String bodyString) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(bodyString);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Body is not valid JSON: " + e.getMessage());
+        }
+        return null;
     }
 
     private int getCode(GeneralResponse generalResponse, Response response) {
